In a list with several players, the video manager can only act on every player at once. There is no way to pause every player except the one the user is watching, or to release all the others and drop them from the registry while the focused one keeps its state. Callers end up walking the live map themselves, where any removal during the walk fails. The static pause, resume and release walks also iterate the live map while listener callbacks run, so a listener that registers or drops a key during the walk breaks it. Both should be handled here.

The class keeps one manager per string key in a static HashMap. pauseAll, resumeAll and releaseAll each open an iterator over instances.entrySet() and call back into the managers. pauseAll and resumeAll call pauseVideo or resumeVideo, which fire onVideoPause or onVideoResume on the listener. releaseAll calls releaseVideo for each key and clears the map after the loop. These are the only group operations, and all three are all-or-nothing.

A screen that shows several players in a list usually needs something narrower. When one item starts playing or goes fullscreen, the others should pause. When the list is left for one item, the others should be released and forgotten. Today the only way to do that is the pattern the activity already uses: take getInstances(), walk its entry set and call releaseVideo per key. That leaves every released key in the map. Trying to remove entries inside that walk throws ConcurrentModificationException, because getInstances hands out the live map and not a copy.

The second weakness is in the walks themselves. They iterate the live map outside any lock, and in the middle of the walk they run listener code: onVideoPause, onVideoResume and onCompletion. If a listener asks for getInstance with a new key, for example to prepare the next item, the map changes under the open iterator and the walk fails. The comment in releaseAll points out that releaseVideo's own getInstance adds nothing there. That is true, but it says nothing about what the listener does.

I want two public operations keyed on the player to keep. pauseOthers(key) pauses every registered player except that key. releaseOthers(key) releases every other player and removes it from the registry, leaving the kept manager untouched. Like getInstance, both demand a non-empty key. The null-or-empty check moves into a small checkKey helper that getInstance also uses, so the exception type and the message "key not be empty" stay exactly as they are.

Behind both sits one idea: walk a copy of the keys, not the live map. registeredKeys() is synchronized on the class, like getInstance and getInstances, and returns a new ArrayList of the key set. Each step then looks the manager up again through a synchronized registered(key) and skips it if it is gone. A listener that releases or registers another key during the walk cannot break the iteration any more. At worst a key added mid-walk is not visited, which is what a snapshot means.

I also considered overloading pauseAll and releaseAll with a nullable key to skip. But a null argument meaning "skip nothing" collides with the rule the file states for every key-based method: empty or null keys throw. So the skip-aware walks stay private as pauseExcept and releaseExcept and take null to mean no exception. The public pauseAll and releaseAll delegate to them with null, and the new public methods check their key first. resumeAll gets the same snapshot walk written inline. I see no sensible "resume the others" case, because resuming players the user did not focus is not a list behaviour anyone wants.

Removal in releaseExcept goes through unregister(key, manager). It removes the entry only if the map still holds that same manager. If a listener, during onCompletion, released the key and a fresh manager was registered under it, the newcomer is not thrown away. releaseVideo itself stays as it is: it notifies onCompletion, releases the player and keeps the entry. The activity walks the live entry set and calls releaseVideo inside that loop, so making releaseVideo remove its key would turn that loop into a ConcurrentModificationException. Its comment about creating a manager for an unknown key stays true. The new walks never call it for unregistered keys, because they only visit keys from the snapshot that still resolve.

releaseAll keeps its observable result. Every registered player hears onCompletion and is released, and afterwards the map is empty, which is what the test checks with containsKey being false. Each key is now removed as it is released, and the final clear still runs. It runs inside a class-level synchronized block, so it does not race getInstance, and anything a listener registered during the walk is dropped as before. The comment there now explains that reason. The old comment about the iterator no longer applies, since no iterator over the live map exists.

pauseAll keeps its results too. For each registered key, the manager's pauseVideo(key) runs and fires onVideoPause if there is a listener. The only difference is that the set of keys is fixed when the walk starts. The same holds for resumeAll with onVideoResume. With an empty map, all three walk an empty list and do nothing, as the size checks did before.

Take three registered keys "a", "b" and "c", each with a listener. With the present code, pauseAll fires onVideoPause on all three, and a caller that wants "b" to keep playing has no method for it. With the new code, pauseOthers("b") fires onVideoPause on "a" and "c" and leaves "b" alone. releaseOthers("b") fires onCompletion on "a" and "c", releases their players and leaves the map holding only "b". A later getInstance("a") then builds a fresh manager. releaseAll() still ends with an empty map.

Edge cases. pauseOthers or releaseOthers with a key that is not registered acts on every registered player and registers nothing, because the kept key is only compared, never looked up. pauseOthers("") or pauseOthers(null) throws IllegalStateException, like getInstance. The skip test uses TextUtils.equals, so a null skip key matches no registered key, since registered keys are never empty. Iterator is no longer used, so its import gives way to List, and ArrayList is imported for the snapshot.

A test should register "a", "b" and "c" and call releaseOthers("b"). It should assert that getInstances() contains only "b" and that the manager under "b" is the same object as before. A second test should give "a" a listener that calls getInstance("d") from onVideoPause, then run pauseAll and pauseOthers, and check that neither throws and that "d" ends up registered. A third test should confirm that releaseAll still leaves containsKey false for every key, including one registered by a listener during the walk.

@@ -19,8 +19,9 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VideoManager extends GSYVideoBaseManager {
@@ -73,22 +74,22 @@
     }
 
     public static void pauseAll() {
-        if (instances.size() > 0) {
-            Iterator<Map.Entry<String, VideoManager>> iterator = instances.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, VideoManager> entry = iterator.next();
-                entry.getValue().pauseVideo(entry.getKey());
-            }
-        }
+        pauseExcept(null);
+    }
+
+    /**
+     * 暂停除key以外的所有Video，key对应的Video不受影响
+     */
+    public static void pauseOthers(String key) {
+        checkKey(key);
+        pauseExcept(key);
     }
 
     /**
      * Empty or null keys throw, so every key-based method below needs a non-empty key.
      */
     public static synchronized VideoManager getInstance(String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalStateException("key not be empty");
-        }
+        checkKey(key);
         VideoManager manager = instances.get(key);
         if (manager == null) {
             manager = new VideoManager();
@@ -100,27 +101,29 @@
 
 
     public static void resumeAll() {
-        if (instances.size() > 0) {
-            Iterator<Map.Entry<String, VideoManager>> iterator = instances.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, VideoManager> entry = iterator.next();
-                entry.getValue().resumeVideo(entry.getKey());
+        for (String key : registeredKeys()) {
+            VideoManager manager = registered(key);
+            if (manager != null) {
+                manager.resumeVideo(key);
             }
         }
     }
 
     public static void releaseAll() {
-        if (instances.size() > 0) {
-            Iterator<Map.Entry<String, VideoManager>> iterator = instances.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, VideoManager> entry = iterator.next();
-                // The key comes from the map, so getInstance finds it and adds nothing while the
-                // iterator is open.
-                releaseVideo(entry.getKey());
-            }
-        }
-        // Cleared after the loop so the next getInstance for any key builds a new manager.
-        instances.clear();
+        releaseExcept(null);
+        // Cleared at the end so managers registered by a listener during the walk go as well, and
+        // the next getInstance for any key builds a new manager.
+        synchronized (VideoManager.class) {
+            instances.clear();
+        }
+    }
+
+    /**
+     * 释放除key以外的所有Video并把它们移出管理，key对应的Video保持原样
+     */
+    public static void releaseOthers(String key) {
+        checkKey(key);
+        releaseExcept(key);
     }
 
 
@@ -144,4 +147,54 @@
             getInstance(key).listener().onVideoResume();
         }
     }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalStateException("key not be empty");
+        }
+    }
+
+    /**
+     * Copies the registered keys so the walks below never iterate the live map while listeners
+     * run and possibly register or release managers.
+     */
+    private static synchronized List<String> registeredKeys() {
+        return new ArrayList<>(instances.keySet());
+    }
+
+    private static synchronized VideoManager registered(String key) {
+        return instances.get(key);
+    }
+
+    private static synchronized void unregister(String key, VideoManager manager) {
+        // Only drops the entry if it still holds the released manager.
+        if (instances.get(key) == manager) {
+            instances.remove(key);
+        }
+    }
+
+    private static void pauseExcept(String skipKey) {
+        for (String key : registeredKeys()) {
+            if (TextUtils.equals(key, skipKey)) {
+                continue;
+            }
+            VideoManager manager = registered(key);
+            if (manager != null) {
+                manager.pauseVideo(key);
+            }
+        }
+    }
+
+    private static void releaseExcept(String skipKey) {
+        for (String key : registeredKeys()) {
+            if (TextUtils.equals(key, skipKey)) {
+                continue;
+            }
+            VideoManager manager = registered(key);
+            if (manager != null) {
+                releaseVideo(key);
+                unregister(key, manager);
+            }
+        }
+    }
 }
